The received-resumes screen trusts the "position" extra blindly. A negative value can leave no tab highlighted, or highlight the "suit" tab while the "init" list is shown, because the tab highlight and the pager disagree about where the page is. If the screen is brought back to the front with a new request, the page it asks for is ignored. The three tabs are also handled as three copies of the same code. Any requested position should land on a real page, with its tab highlighted, and a later request should switch the page. Callers that pass no extra keep opening on the first page.

Today the activity keeps three separate fields for the tab indicators, mIndicator1View to mIndicator3View. Each one gets its own click listener, and the fragments are added by three near-identical lines for "init", "unsuit" and "suit". changeIndicator then sets the selection with an if/else-if/else chain. The mapping between page index, state string and indicator appears in three places. Only the class comment ties them together. Any change to the tabs means touching all three places and keeping them in step by hand.

The more serious problem is in how the first page is chosen. initData calls changeIndicator with the raw "position" extra, then calls mViewPager.setCurrentItem(mPosition). changeIndicator never checks its argument. It returns early when the argument equals mPosition, and mPosition starts at -1. Every value other than 0 and 1 falls into the else branch, which highlights the third indicator. ViewPager.setCurrentItem quietly clamps out-of-range items to the adapter's bounds. So the highlight follows one rule and the pager follows another.

Two example values show the mismatch under the present lines. With an extra of -1, changeIndicator(-1) sees mPosition == -1 and returns at once, so no indicator is selected. setCurrentItem(-1) clamps to page 0. On a fresh pager page 0 is already current, and, as the existing comment admits, onPageSelected may not fire. The screen then shows the "init" list with no tab highlighted. With an extra of -2, the else branch highlights the third indicator and mPosition becomes -2. The pager clamps to page 0 and probably fires nothing. The user sees the "init" list under a highlighted "suit" tab. Values of 3 or more happen to agree, because the else branch and the clamp both end on the last page.

The fix is to clamp the requested position once, before either the highlight or the pager sees it. Both then work from the same index. I will put this in a small selectPage helper that clamps, calls changeIndicator, and then calls setCurrentItem. The clamp maps anything below 0 to 0 and anything above mFragmentList.size() - 1 to the last index. Under the new lines, -1 and -2 both become 0: the first indicator is highlighted and the "init" page is shown. An extra of 5 becomes 2: the "suit" page with the third indicator, the same as today. The default of 0, which is what you get when the screen is started without an extra as it is from the mine fragment, behaves exactly as before.

I also considered the other approach the code suggests: leave changeIndicator's else branch as the catch-all and only patch the -1 early return. That keeps two independent rules, the else branch for the highlight and ViewPager's clamp for the page. They would still disagree for negative values below -1. Clamping at one entry point is smaller in concept and removes the disagreement entirely.

Once every caller passes a clamped index, changeIndicator no longer needs a branch per tab. I will hold the indicators in an IndicatorTextView array, filled from the three view ids in order, and select each one with i == mPosition. The doc on mPosition says it starts at -1 so the first call always goes through. That stays true: clamped indices and the positions delivered by onPageSelected are never negative, so the first call can never match -1.

The state strings move into a STATES array in page order, and initData adds one ReceiveResumeListFragment per entry in a loop. The order, and therefore the adapter's pages, stays "init", "unsuit", "suit". The comment that explained the page order on mFragmentList moves onto STATES and also says that the indicator at the same index belongs to each page. The extra name "position" goes into a constant, EXTRA_POSITION, with the same string value. Whatever starts this screen with that extra, probably through the alerts list, keeps working unchanged.

The click listeners become one loop over the indicator array. Each listener captures its own final page index and calls mViewPager.setCurrentItem with it. That goes through the pager's own path, and the page-change listener already routes onPageSelected to changeIndicator. A tap therefore updates the highlight exactly as it does now. I leave taps calling setCurrentItem directly rather than selectPage, because their indices are always in range by construction.

Building the array with findViewById inside an array initializer relies on generic inference from the element type. That works in an assignment context, so no casts are needed. The layout probably defines exactly indicator1Id to indicator3Id, matching the three entries in STATES. If the two lengths ever diverge, the loop in changeIndicator still only touches indicators that exist. The clamp, however, is based on the fragment count. Keeping both arrays at three entries is part of the contract the STATES comment states.

The second gap is that a new request is ignored when the activity is already running. If the screen is launched in a way that reuses the existing instance, for example with a single-top flag, onNewIntent is called and initData does not run again. The "position" the new intent carries is then dropped. I will override onNewIntent, call setIntent so that later getIntent calls see the latest request, and pass the extra through selectPage. The default in that case is the pager's current item, so an intent without the extra leaves the user where they are instead of jumping back to the first page. Whether any caller actually relaunches this screen that way still has to be checked. With the standard launch mode the override is simply never called, so it costs nothing.

In onNewIntent, when the requested page differs from the current one, selectPage highlights it first. The setCurrentItem that follows then fires onPageSelected with the same index, and changeIndicator returns early because mPosition already matches. So there is no double work or flicker of the highlight. When the requested page is already shown, the highlight is already correct and nothing changes. onNewIntent can only run on an instance whose initData has already populated mViewPager and mFragmentList, so no extra guards are needed there.

Rotation and other recreation I deliberately leave alone. The ViewPager has an id and probably restores its own current item from saved state after initData has run. onPageSelected then brings the highlight along with it. Adding my own save and restore on top would only duplicate that.

I will also update the class header comment. It should say that the page named by the extra is clamped to the existing pages and that a later intent can switch the page. Otherwise the comment would describe less than the class does. The notice request in initData stays exactly as it is, including the ignored reply. Its purpose on the server side is outside this change.

A test should pin down that extras of -1, -2, 0, 1, 2 and 5 each produce a pager current item of 0, 0, 0, 1, 2 and 2 respectively. In every case exactly one indicator, the one at that index, should be selected. Another case should start with position 0, deliver a new intent with position 2, and expect the "suit" page with only the third indicator selected. A follow-up intent without the extra should leave that page in place. A final check should confirm that tapping each indicator moves the pager and the highlight together.

@@ -3,10 +3,12 @@
  * states "init", "unsuit" and "suit", with a tab indicator per page. Tapping an indicator moves
  * the pager, and the pager's page-change callback calls changeIndicator, so both paths end in the
  * same highlight logic. initData also posts a notice request whose reply is ignored, then opens on
- * the page given by the "position" extra.
+ * the page given by the "position" extra, clamped to the pages that exist. A later intent that
+ * reaches the running activity can switch the page the same way.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +32,14 @@
  */
 public class ReceiveResumeActivity extends BaseActivity {
     /**
-     * Page order fixes which indicator maps to which state: index 0 is "init", 1 is "unsuit" and 2
-     * is "suit".
+     * Extra that chooses the page to open on, as an index into {@link #STATES}.
      */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Resume states in page order: index 0 is "init", 1 is "unsuit" and 2 is "suit". The indicator
+     * at the same index in {@link #mIndicatorViews} belongs to each page.
+     */
+    private static final String[] STATES = {"init", "unsuit", "suit"};
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private ViewPagerAdapter mViewPagerAdapter;
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -51,13 +58,23 @@
             return mFragmentList.size();
         }
     }
-    private IndicatorTextView mIndicator1View;
-    private IndicatorTextView mIndicator2View;
-    private IndicatorTextView mIndicator3View;
+    /**
+     * Tab indicators in page order, one per entry of {@link #STATES}.
+     */
+    private IndicatorTextView[] mIndicatorViews;
     private ViewPager mViewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is already showing a page; follow the new request if it names one and
+        // otherwise stay where the user is.
+        setIntent(intent);
+        selectPage(intent.getIntExtra(EXTRA_POSITION, mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -68,19 +85,18 @@
     @Override
     public void initView() {
         StatusBarUtils.setStatusBarHeight(findViewById(R.id.statusBarTempViewId));
-        mIndicator1View = findViewById(R.id.indicator1Id);
-        mIndicator2View = findViewById(R.id.indicator2Id);
-        mIndicator3View = findViewById(R.id.indicator3Id);
+        mIndicatorViews = new IndicatorTextView[]{
+                findViewById(R.id.indicator1Id),
+                findViewById(R.id.indicator2Id),
+                findViewById(R.id.indicator3Id)
+        };
         mViewPager = findViewById(R.id.viewPagerId);
-        mIndicator1View.setOnClickListener(v -> {
-            mViewPager.setCurrentItem(0);
-        });
-        mIndicator2View.setOnClickListener(v -> {
-            mViewPager.setCurrentItem(1);
-        });
-        mIndicator3View.setOnClickListener(v -> {
-            mViewPager.setCurrentItem(2);
-        });
+        for (int i = 0; i < mIndicatorViews.length; i++) {
+            final int page = i;
+            mIndicatorViews[i].setOnClickListener(v -> {
+                mViewPager.setCurrentItem(page);
+            });
+        }
 
         findViewById(R.id.backIvId).setOnClickListener(v -> {
             finish();
@@ -99,9 +115,9 @@
                     }
                 }));
 
-        mFragmentList.add(new ReceiveResumeListFragment("init"));
-        mFragmentList.add(new ReceiveResumeListFragment("unsuit"));
-        mFragmentList.add(new ReceiveResumeListFragment("suit"));
+        for (String state : STATES) {
+            mFragmentList.add(new ReceiveResumeListFragment(state));
+        }
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,10 +136,27 @@
             }
         });
 
-        // Called directly because moving to the page already shown, such as 0 on a fresh pager,
-        // may not fire onPageSelected; the pager then moves to whatever mPosition became.
-        changeIndicator(getIntent().getIntExtra("position", 0));
-        mViewPager.setCurrentItem(mPosition);
+        // Goes through selectPage because moving to the page already shown, such as 0 on a fresh
+        // pager, may not fire onPageSelected, so the indicator is set directly as well.
+        selectPage(getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Highlights the indicator of the requested page and moves the pager there. Positions outside
+     * the pages are clamped to the first or last page, so the highlight and the page shown always
+     * agree.
+     */
+    private void selectPage(int position) {
+        int page = clampPosition(position);
+        changeIndicator(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mFragmentList.size() - 1);
     }
 
     /**
@@ -136,18 +169,8 @@
             return;
         }
         mPosition = position;
-        if (mPosition == 0) {
-            mIndicator1View.setSelect(true);
-            mIndicator2View.setSelect(false);
-            mIndicator3View.setSelect(false);
-        } else if(mPosition == 1) {
-            mIndicator1View.setSelect(false);
-            mIndicator2View.setSelect(true);
-            mIndicator3View.setSelect(false);
-        }else {
-            mIndicator1View.setSelect(false);
-            mIndicator2View.setSelect(false);
-            mIndicator3View.setSelect(true);
+        for (int i = 0; i < mIndicatorViews.length; i++) {
+            mIndicatorViews[i].setSelect(i == mPosition);
         }
     }
 
